The menu screen never brings its content up to date when someone comes back to it. A resume only sends the screen view event, and weather and menu sections are requested again only when the screen's own refresh actions fire. After a long absence a user can therefore be looking at an old forecast. On return, weather that was last refreshed fifteen or more minutes ago and sections last refreshed an hour or more ago should be requested again. Shorter absences must trigger nothing, a manual refresh should count, and rotating the device must not reset the age.

The fragment's part in keeping content current is small today. The composable receives two callbacks, onRefreshWeather and onRefreshMenuSections, and each one calls the view model method of the same purpose directly. Apart from that, onResume calls super and tracks a SimpleScreenViewEvent with the page name "browse". So a return to the screen is counted as a view, but nothing in onResume asks whether the content behind that view is still worth showing.

That matters most for weather, which loses its value quickly. A user who opens the menu in the morning, leaves the app in the background and comes back at lunch is shown whatever uiState last held, unless the view model renews it on its own. I cannot rule that out from the fragment, so the view model should be checked for an existing timer, but a refresh callback offered to the screen suggests that renewal is probably on demand.

The simplest answer would be to call both refresh methods in every onResume. I reject that because a resume is a very common event. It also follows a permission dialog, a short switch to another app, or a return from the forecast activity. Each of those would start two requests and might briefly replace the content with a loading state. A refresh should depend on how old the content is, not on the mere fact that the screen is in front again.

Measuring only the length of the absence is the next candidate, and it is also slightly wrong. Someone who leaves for five minutes, looks briefly, and leaves for another twelve would never pass a limit of fifteen minutes, although the weather is already seventeen minutes old. Recording when each kind of content was last refreshed avoids this, because the age keeps growing across several short absences until a refresh really happens.

I keep two timestamps, weatherRefreshedAt and menuSectionsRefreshedAt, because the two kinds of content are refreshed by separate view model calls and age at different speeds. The limits are 900,000 milliseconds for weather, which is fifteen minutes, and 3,600,000 milliseconds for the sections, which is one hour. A single shared timestamp would let a manual weather refresh hide the fact that the sections are old, or force the sections to reload as often as the weather.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket for hours, whereas uptimeMillis() would stop during deep sleep. System.currentTimeMillis() also counts through sleep, but it jumps when the user or the network corrects the time, so a correction could either trigger a needless refresh or postpone a due one.

Manual refreshes have to count as well, otherwise a user could refresh the weather, step away for a moment and cause the same request again. For that reason both callbacks go through small private functions, refreshWeather and refreshMenuSections, which store the current time and then call the view model. The resume check uses the same two functions, so there is only one way in which the fragment requests a refresh, and the timestamp cannot be forgotten in one of the paths.

Take a fragment created at an elapsed time of 1,000,000 milliseconds and resumed at 3,400,000 with no refresh in between. At present that resume sends the tracking event and nothing else. With the new check the age of both kinds is 2,400,000. That is above the weather limit of 900,000, so the weather is refreshed and its timestamp becomes 3,400,000. It is below the sections limit of 3,600,000, so the sections are left alone.

The comparison uses greater than or equal, so an age of exactly 900,000 refreshes the weather and 899,999 does not. On the first resume after a fresh creation the age is only the few milliseconds since onCreate, so no request is made on top of the initial load. This relies on the view model loading its content when it is created, which is probably so, since the fragment itself requests data only through the refresh callbacks.

Recreation needs care, because the view model obtained through viewModels survives a configuration change while the fragment instance does not. If the timestamps lived only in the instance, every rotation would make old content look new. They are therefore written in onSaveInstanceState and read back in onCreate. When there is no saved state, or a key is missing, both start at the current time.

A saved timestamp can also come from before a device restart, and elapsedRealtime() starts again from zero at boot. A saved value of 50,000,000 read at 120,000 would give a negative age, and the screen would then count as fresh for many hours. Capping the restored value at the current time turns it into 120,000, so the age starts at zero and the limits apply normally from there.

One case stays slightly wasteful. If the process is killed and later restored, the view model is new and probably loads by itself, yet the restored timestamps may be old enough to request a refresh as well. That costs one extra request at most for each kind of content. Telling process death apart from a rotation would take an additional marker in the saved state, and I do not think the saving justifies it. A refresh that fails also resets the age, so the next automatic attempt comes only after the limit has passed again, while the manual callbacks remain available.

The check runs only on resume, so a screen that stays in front for an hour does not reload under the user's finger. That is deliberate, because the need is about coming back, and a timer would add a lifecycle to manage. I place the check after the tracking call, so the screen view event is still sent on every resume, with the same page name and content id. The generated injection code refers to the class and its injected fields, and neither changes.

Tests should control the clock and use a fake or mocked view model. The first resume must request nothing, a resume at 899,999 milliseconds must request nothing, and one at 900,000 must request the weather exactly once without touching the sections. At 3,600,000 both should be requested. A manual weather refresh followed by a quick return must not repeat the request. Finally, recreating the fragment between two resumes should preserve the age, and a saved timestamp larger than the current clock value should be treated as the current time.

@@ -4,11 +4,13 @@
  * injected in onCreate, and the view model is built from the injected factory on first access. The
  * Compose content collects uiState and scrollToTop with lifecycle awareness and hands them, with
  * callbacks, to the screen composable. The fragment also acts as toolbar host and scroll-to-top
- * target, passing both requests on to collaborators.
+ * target, passing both requests on to collaborators. It remembers when weather and menu sections
+ * were last refreshed, and requests them again when the user returns to content that is too old.
  */
 package com.oblera.publishing.hermes.menu.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,19 @@
     private val pulseScreenId = UUID.randomUUID().toString()
 
     /**
+     * When weather was last refreshed, in SystemClock.elapsedRealtime() milliseconds. Set in
+     * onCreate and kept in the saved state, because the view model and its content outlive this
+     * instance on configuration changes.
+     */
+    private var weatherRefreshedAt = 0L
+
+    /**
+     * Same as weatherRefreshedAt, but for the menu sections, which are refreshed separately and
+     * stay usable for longer.
+     */
+    private var menuSectionsRefreshedAt = 0L
+
+    /**
      * Lazy because getString needs the fragment to be attached, which it is not at construction
      * time.
      */
@@ -110,6 +125,10 @@
         // lifecycle step reads them.
         AndroidSupportInjection.inject(/* target = */ this)
         super.onCreate(savedInstanceState)
+        // Without saved state the content counts as fresh from now on.
+        val now = SystemClock.elapsedRealtime()
+        weatherRefreshedAt = savedInstanceState.getRefreshTime(KEY_WEATHER_REFRESHED_AT, now)
+        menuSectionsRefreshedAt = savedInstanceState.getRefreshTime(KEY_MENU_SECTIONS_REFRESHED_AT, now)
     }
 
     override fun onCreateView(
@@ -144,9 +163,9 @@
                                 requireActivity().startActivity(intent)
                             }
                         },
-                        onRefreshWeather = remember(this@MenuFragment) { { menuViewModel.refreshWeather() } },
+                        onRefreshWeather = remember(this@MenuFragment) { { refreshWeather() } },
                         onMenuItemClicked = onMenuItemClicked,
-                        onRefreshMenuSections = remember(this@MenuFragment) { { menuViewModel.refreshMenuSections() } }
+                        onRefreshMenuSections = remember(this@MenuFragment) { { refreshMenuSections() } }
                     )
                 }
             }
@@ -157,7 +176,51 @@
         super.onResume()
         // Sent on every resume, so returning to this screen counts as another view.
         Tracker.track(SimpleScreenViewEvent(pageName = "browse", contentId = pulseScreenId))
-    }
+        refreshStaleContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WEATHER_REFRESHED_AT, weatherRefreshedAt)
+        outState.putLong(KEY_MENU_SECTIONS_REFRESHED_AT, menuSectionsRefreshedAt)
+    }
+
+    /**
+     * Requests only the content that has reached its maximum age, so a short absence or a closed
+     * dialog does not cause a reload.
+     */
+    private fun refreshStaleContent() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - weatherRefreshedAt >= WEATHER_MAX_AGE_MILLIS) {
+            refreshWeather()
+        }
+        if (now - menuSectionsRefreshedAt >= MENU_SECTIONS_MAX_AGE_MILLIS) {
+            refreshMenuSections()
+        }
+    }
+
+    /**
+     * Used for both manual and automatic refreshes, so that either one restarts the age.
+     */
+    private fun refreshWeather() {
+        weatherRefreshedAt = SystemClock.elapsedRealtime()
+        menuViewModel.refreshWeather()
+    }
+
+    /**
+     * Used for both manual and automatic refreshes, so that either one restarts the age.
+     */
+    private fun refreshMenuSections() {
+        menuSectionsRefreshedAt = SystemClock.elapsedRealtime()
+        menuViewModel.refreshMenuSections()
+    }
+
+    /**
+     * Reads a saved refresh time, or returns now if there is none. The elapsed clock restarts at
+     * boot, so a time saved before a reboot can lie in the future and is limited to now.
+     */
+    private fun Bundle?.getRefreshTime(key: String, now: Long): Long =
+        (this?.getLong(key, now) ?: now).coerceAtMost(now)
 
     override fun scrollToTop() {
         // The screen sees the request through the collected scrollToTop flow and reports
@@ -168,4 +231,15 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    private companion object {
+        const val KEY_WEATHER_REFRESHED_AT = "weather_refreshed_at"
+        const val KEY_MENU_SECTIONS_REFRESHED_AT = "menu_sections_refreshed_at"
+
+        /** Weather this old, 15 minutes, is refreshed when the user returns. */
+        const val WEATHER_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /** Menu sections this old, one hour, are refreshed when the user returns. */
+        const val MENU_SECTIONS_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
